The Folders tab blocks the main thread whenever it loads. It queries every folder on opening, and again after each song-list change or deletion. Binding each row then reads that folder's whole song list just to show a count. On a large library, opening the tab or saving the exclude screen can stall the UI. Each reload also clears and rebinds the entire list, which throws away row animations and makes the list jump. The folder query and song counts should run in the background. A reload should update only the rows that actually changed, and a result that arrives after the view is gone must be ignored.

Today `loadFolders` does everything on the calling thread, which is always the main thread. It runs once from `onCreateView` and again from `onMessageEvent`, which is subscribed with `ThreadMode.MAIN`. The method asks `DatabaseManager.getInstance().getDaoHelper().getFolderList()` for every folder, keeps those that are not excluded, and calls `notifyDataSetChanged()` on the adapter. After that, `onBindViewHolder` calls `folder.getSongList().size()` for every row it binds, only to print a number. Both the folder query and each song-list read probably reach the database, so the cost grows with the library and is paid on the UI thread. It is paid again each time the exclude screen saves or a song is deleted.

The second weakness is `notifyDataSetChanged()`. When one folder is excluded, the adapter is told that everything changed. Every visible row is rebound, every song list is read again, and RecyclerView cannot animate the single removal. A reload triggered from another screen should leave the rows that did not change alone.

My plan is to split loading into a request and a result. `loadFolders` takes a new value of an int generation counter and hands the query to a single-threaded executor. The background task builds a fresh list and posts it back to the main looper through a `Handler`. On the main thread, the result is applied only if its generation is still the latest. Applying it means diffing the old rows against the new ones and dispatching the updates to the adapter.

The rows need a snapshot. I introduce a small private row holder that keeps the `Folder` together with its id, name, path and song count, all read once in the background. Binding then shows `item.name`, `item.path` and `item.songCount` and no longer touches the song list. Taps and the overflow menu still use `item.folder`, so `PlaybackManager.openQueue(folder.getSongList(), 0, true)` and the `FOLDER_ID` extra behave exactly as before. The snapshot also matters for the diff. The DAO layer probably hands back the same `Folder` instances across queries, so comparing `folder.getName()` on old and new entries could compare an object with itself. Comparing values captured at load time avoids that.

For the diff I use `DiffUtil` from the support RecyclerView library, which the file already depends on. Rows match by `getId().longValue()`, which the menu code already uses as the folder's identity. A row counts as unchanged while its song count, name and path are equal, and the strings are compared with `TextUtils.equals` so a null name or path is handled. I considered sorting or keying rows by path instead, but the id is what the rest of the file treats as identity. The list sizes here are folder counts, not song counts, so running `calculateDiff` on the main thread is cheap. It also means the diff always sees the exact `rows` that the adapter is currently showing. If I computed the diff in the background, I would have to snapshot `rows` there, and that snapshot could go stale if an earlier result landed in between.

The generation counter covers two cases. The first is overlapping reloads. Suppose two `SONG_DELETED` events arrive close together: the first request gets generation 1 and the second gets generation 2. The single-thread executor runs them in order, so the first result is posted first. By then `loadGeneration` is already 2, so that result is dropped and only the second is applied. Without the check, the older list would briefly replace the newer one, or the two would be applied one after the other for no gain.

The second case is the view going away. `onDestroyView` already unregisters from EventBus before `unbinder.unbind()`, so no new request can start after unbinding. A load that is already running can still post its result later, though. I bump `loadGeneration` in `onDestroyView`, just before unbinding, so any result still in flight fails the check and never calls `rvFolders.getAdapter()` on an unbound field. Both the bump and the check run on the main thread, so there is no race between them.

I chose a generation counter over checking `rvFolders` for null. What unbinding does to the field is ButterKnife's business, while the counter states the rule directly and also covers overlapping reloads. I also chose a static single-thread executor rather than a pool. The work is a handful of queries, one thread keeps them from competing with each other, and a static executor needs no shutdown tied to this fragment's lifecycle. The `Handler` is bound to `Looper.getMainLooper()` and is static as well.

The `rows` list lives on the fragment, not the view, so it survives from `onDestroyView` to the next `onCreateView` when the fragment comes back from the back stack. The fresh adapter first shows the rows it already has, and the new load diffs against them. On the very first load, `rows` is empty, so the diff is a single insertion of every row. The user sees the same list as before, just without the main-thread stall. When the tab opens, the list starts empty until the query returns. That is the visible cost of moving the query off the main thread.

Here is a concrete case. Take three folders with ids 1, 2 and 3 and counts 12, 5 and 40, and suppose the exclude screen excludes folder 2 and fires `SONG_LIST_CHANGED`. Under the present lines, the main thread queries all folders, rebuilds `folders` as [1, 3], calls `notifyDataSetChanged()`, and the two remaining rows are rebound, each reading its song list again. Under the new lines, the query and both counts are read on the loader thread. Back on the main thread, the diff finds ids 1 and 3 unchanged and dispatches one removal at position 1. Rows 1 and 3 are not rebound.

In a second case, deleting a song from folder 3 changes its count from 40 to 39. The diff matches id 3, sees that the contents differ, and dispatches a single change at that position. Only that row rebinds, and it shows 39.

Some things stay as they are. The EventBus registration and its comment remain correct, because reload requests still start only between bind and unbind. `showFolderTree`, `showFolderList`, `isFolderListShown` and the switch handling are untouched, so `AudioFragment` still calls `showFolderList()` and reads `isFolderListShown` as it does today. The comment above the adapter, which says it reads the outer `folders` list, has to be corrected to name the new rows list. The private `folders` field becomes `rows`, and since it is private, nothing outside the class depends on it.

One assumption still has to be checked: that `DatabaseManager` and the DAO helper can be called from a background thread. DAO sessions of this kind usually can, and the only work on that thread is reading entities. If the query throws, the exception goes to the loader thread's uncaught handler. On Android that ends the process just as a main-thread exception does today, so failure behaviour does not get quieter.

A test should pin down three things. First, a result whose generation is older than the latest request is dropped. Second, a result that arrives after `onDestroyView` never reaches the adapter. Third, the diff reports a removal for an excluded folder and a change, not a move, when only a song count changes for the same id.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Folders tab: the folders that hold songs, or the file-tree browser in their place.
@@ -56,7 +62,18 @@
      * Public so other code can read which side is up; true while the flat list is shown.
      */
     public boolean isFolderListShown = true;
-    private final List<Folder> folders = new ArrayList<>();
+    private final List<FolderRow> rows = new ArrayList<>();
+    /**
+     * Moved on by every load request and when the view goes away; a loaded result is applied only
+     * while its generation is still the latest.
+     */
+    private int loadGeneration;
+
+    /**
+     * Runs folder queries one at a time off the main thread.
+     */
+    private static final ExecutorService FOLDER_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static FolderFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,14 +96,32 @@
     }
 
     private void loadFolders() {
-        folders.clear();
-        for (Folder folder : DatabaseManager.getInstance().getDaoHelper().getFolderList()) {
-            if (!folder.isExcluded()) {
-                folders.add(folder);
+        final int generation = ++loadGeneration;
+        FOLDER_LOADER.execute(() -> {
+            // The query and each folder's song count are read here, off the main thread, so a large
+            // library does not stall the tab while it opens or reloads.
+            List<FolderRow> loaded = new ArrayList<>();
+            for (Folder folder : DatabaseManager.getInstance().getDaoHelper().getFolderList()) {
+                if (!folder.isExcluded()) {
+                    loaded.add(new FolderRow(folder));
+                }
             }
-        }
-        // Touches the bound recycler, so this must run only between bind and unbind.
-        rvFolders.getAdapter().notifyDataSetChanged();
+            MAIN_HANDLER.post(() -> onFoldersLoaded(generation, loaded));
+        });
+    }
+
+    private void onFoldersLoaded(int generation, List<FolderRow> loaded) {
+        // A newer request, or onDestroyView, has moved the generation on: this result is stale and
+        // the recycler may already be unbound.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Diffing by folder id updates only the rows a reload touched, instead of rebinding the
+        // whole list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FolderDiff(rows, loaded));
+        rows.clear();
+        rows.addAll(loaded);
+        diff.dispatchUpdatesTo(rvFolders.getAdapter());
     }
 
     @OnCheckedChanged(R.id.sw_folder_tree)
@@ -138,6 +173,9 @@
         // Unregistered before unbind, so no event can reach loadFolders after the recycler field
         // is cleared.
         EventBus.getDefault().unregister(this);
+        // Moves the generation on, so a load still running finds its result stale and never
+        // touches the unbound recycler.
+        loadGeneration++;
         unbinder.unbind();
     }
 
@@ -159,7 +197,7 @@
     }
 
     /**
-     * Reads the outer folders list directly.
+     * Reads the outer rows list directly.
      */
     private class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -170,11 +208,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Folder folder = folders.get(position);
+            FolderRow item = rows.get(position);
+            Folder folder = item.folder;
             View row = holder.itemView;
-            ((TextView) row.findViewById(R.id.tv_item_folder_name)).setText(folder.getName());
-            ((TextView) row.findViewById(R.id.tv_item_folder_path)).setText(folder.getPath());
-            ((TextView) row.findViewById(R.id.tv_item_folder_count)).setText(String.valueOf(folder.getSongList().size()));
+            // Shows the values read at load time, so binding does not load the song list.
+            ((TextView) row.findViewById(R.id.tv_item_folder_name)).setText(item.name);
+            ((TextView) row.findViewById(R.id.tv_item_folder_path)).setText(item.path);
+            ((TextView) row.findViewById(R.id.tv_item_folder_count)).setText(String.valueOf(item.songCount));
             // A tap on the row plays the whole folder from index 0.
             row.setOnClickListener(v -> PlaybackManager.openQueue(folder.getSongList(), 0, true));
             row.findViewById(R.id.ib_item_folder_more).setOnClickListener(v -> showFolderMenu(v, folder));
@@ -182,7 +222,65 @@
 
         @Override
         public int getItemCount() {
-            return folders.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * A loaded folder with the values its row shows, read once off the main thread so binding and
+     * diffing do not load song lists.
+     */
+    private static class FolderRow {
+        final Folder folder;
+        final long id;
+        final String name;
+        final String path;
+        final int songCount;
+
+        FolderRow(Folder folder) {
+            this.folder = folder;
+            this.id = folder.getId().longValue();
+            this.name = folder.getName();
+            this.path = folder.getPath();
+            this.songCount = folder.getSongList().size();
+        }
+    }
+
+    /**
+     * Matches rows by folder id and treats a row as unchanged while its name, path and song count
+     * are.
+     */
+    private static class FolderDiff extends DiffUtil.Callback {
+        private final List<FolderRow> oldRows;
+        private final List<FolderRow> newRows;
+
+        FolderDiff(List<FolderRow> oldRows, List<FolderRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FolderRow oldRow = oldRows.get(oldItemPosition);
+            FolderRow newRow = newRows.get(newItemPosition);
+            return oldRow.songCount == newRow.songCount
+                    && TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.path, newRow.path);
         }
     }
 }
